pause, resume and stop each repeat the same dozen lines of request building, transact, exception check and recycling. The only difference between them is the transaction code. This makes it easy for one copy to drift from the others, for example by writing arguments in a different order or dropping a recycle. The three calls should share one path while sending exactly what they send today.

Today pause, resume and stop are word-for-word copies apart from their codes. Each obtains a request Parcel for mRemote and a pooled reply Parcel. Each writes the interface descriptor and then the single int audioHapticEffectId. It transacts with flags 0, calls reply.readException, and recycles reply then data in a finally block. pause uses code 8, resume uses code 9 and stop uses code 7. The copies have already drifted in small ways: some call this.mRemote.transact and others mRemote.transact, and resume has a stray blank line before its closing brace. None of that changes behaviour yet. But if anyone touches the descriptor, the argument layout or the cleanup, they have to edit three places and keep them in step with the stub by hand.

I want one private helper that takes the transaction code and the effect id and does the whole round trip. Each of the three public methods then becomes a single call naming its code. I keep the helper narrow, one int argument and a reply holding only the exception status, because that is exactly the shape these three share. I considered a more general helper that takes a writer callback and would also cover load, unload or seek. For this file it is a poor fit. Those methods differ in argument types, in what they read back and in their return values, and pushing them through lambdas would hide the write order. The file's header insists that order must match onTransact. seek also writes two ints, so folding it in would need a variadic form that blurs which int is which. I leave seek, play and the rest alone.

The public signatures of pause, resume and stop stay as they are, so the service binder that overrides them and any caller holding the interface compile unchanged. The helper is private and does not touch the interface. The codes must move over exactly: 8 for pause, 9 for resume, 7 for stop. Swapping any two would make the stub run the wrong operation, and nothing would fail at compile time. The descriptor string, the writeInt of the id, flags 0, the readException call and the recycle order all live in the helper in the same form as before. So a RemoteException from transact, or one rethrown by readException, still reaches the caller after both Parcels are recycled.

Take pause(3). Today it writes the token and the int 3, transacts code 8 and returns once readException finds no error. With the helper, pause(3) calls the helper with 8 and 3, and the same bytes go out with the same code. stop(5) today sends the int 5 under code 7, and it still does. resume(5) still goes under code 9.

A test should use a fake IBinder that records the code and the Parcel contents of each transact. It should check that pause, resume and stop send codes 8, 9 and 7 with the descriptor followed by the id. It should also check that an exception written into the reply surfaces from each call.

@@ -136,20 +136,28 @@
 
     }
 
+    /**
+     * Sends a call whose only argument is the effect id and whose reply holds only the exception
+     * status; pause, resume and stop differ in nothing but the transaction code.
+     */
+    private void transactEffectId(int code, int audioHapticEffectId) throws RemoteException {
+        Parcel data = Parcel.obtain(mRemote);
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.apps.pixel.vibrator.IPixelAudioHapticPlayer");
+            data.writeInt(audioHapticEffectId);
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public final void pause(int audioHapticEffectId) throws RemoteException {
-        Parcel data = Parcel.obtain(mRemote);
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.apps.pixel.vibrator.IPixelAudioHapticPlayer");
-            data.writeInt(audioHapticEffectId);
-            // Code 8; the reply holds only the exception status.
-            this.mRemote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 8.
+        transactEffectId(8, audioHapticEffectId);
     }
 
     @Override
@@ -230,19 +238,8 @@
 
     @Override
     public final void resume(int audioHapticEffectId) throws RemoteException {
-        Parcel data = Parcel.obtain(mRemote);
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.apps.pixel.vibrator.IPixelAudioHapticPlayer");
-            data.writeInt(audioHapticEffectId);
-            // Code 9; the reply holds only the exception status.
-            this.mRemote.transact(9, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        // Code 9.
+        transactEffectId(9, audioHapticEffectId);
     }
 
     @Override
@@ -265,18 +262,8 @@
 
     @Override
     public final void stop(int audioHapticEffectId) throws RemoteException {
-        Parcel data = Parcel.obtain(mRemote);
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.apps.pixel.vibrator.IPixelAudioHapticPlayer");
-            data.writeInt(audioHapticEffectId);
-            // Code 7; the reply holds only the exception status.
-            mRemote.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 7.
+        transactEffectId(7, audioHapticEffectId);
     }
 
     @Override
